Joining or leaving a chat channel gets only one chance. If the server answers with an error, the job logs it and ends as finished, so a brief server problem loses the user's action for good.

A failed or unanswered join or leave should be tried again a few times, with growing pauses, and later joins and leaves must not overtake it. The cache should change only after the server accepts. A join should report failure once, after the last try or whenever the job is cancelled, not after each error. Leaving stays silent. Events may arrive on the job's own thread.

The job sends either joinRoom or leaveRoom and handles the reply in a listener. When the reply is an error, both listeners log it, and the join one also posts the event with false. Nothing is thrown, so onRun returns normally and the queue has every reason to treat the job as done. One bad answer therefore ends the user's action.

That sits oddly with how the job is set up. The Params ask for a network and for persistence, so the job is meant to survive being offline and even a restart of the app. All that care leads to a single request whose failure is swallowed. shouldReRunOnThrowable makes it final, because it returns CANCEL for anything that does get thrown.

There is a second cause. joinRoom and leaveRoom take a listener, so they probably return before the reply is in. If so, onRun has already finished when onApiError fires, and throwing from the listener would not reach the queue. Relaxing shouldReRunOnThrowable alone would change nothing for server errors. The outcome has to be known inside onRun before retrying means anything.

So I make onRun wait. One listener serves both directions and only records what happened: it releases a CountDownLatch, after storing the StatusCodeError if there is one. onRun then either throws that error or goes on to the local work. This holds whether the service calls back on another thread or directly during the call, since a latch that is already released does not block.

The wait needs a bound. The listener handles a success and an API error, and a dropped connection may well end up in neither. I allow 30 seconds and then throw a TimeoutException, which is retried like a server error. Without the bound, one lost reply could hold a worker thread, and the joins and leaves behind it, forever.

I considered sending the request again from onApiError. That would rebuild counting and delays by hand, and the attempts would be forgotten if the process died. The job queue already has a run count, a retry limit and a backoff constraint, so I lean on those. I set the limit to three attempts with a first pause of 1000 ms, which the exponential backoff doubles to 2000 ms before the third.

Ordering matters here more than in most jobs, because a join and a leave of the same channel undo each other. They share the group join_channel_action. If a failing join merely stepped aside for its pause, a leave queued after it could run first, and the retried join would then put the user back into a channel they had left. I apply the delay to the whole group so the later job waits as well. The price is that a join for an unrelated channel waits too, but the pauses are short.

Only StatusCodeError and TimeoutException lead to a retry. Anything else, such as an unexpected runtime exception from the cache write, still gives CANCEL. This matters because the local work now happens inside onRun after the server has accepted, and a fault there must not send the same request again. The cost of the simple rule is that a plain refusal is also tried three times. Telling refusals from outages would need the status from StatusCodeError, and how it exposes that still has to be checked.

Take a join for channel 42 with a member count of 5, where the server answers the first request with an error and would accept a second. Today the error is logged, SyncCount goes out with false and 5, the cached room is untouched and no second request is made. With the new code the first run throws, the constraint built from a run count of 1 asks for a 1000 ms pause, and the second run succeeds. The count becomes 6, the room is stored as joined with 6, and the only event is SyncCount with true and 6.

Now take a leave with a count of 5 that fails on all three attempts. Today the first error is logged and that is the end. With the new code there are up to three requests, with pauses of 1000 and 2000 ms between them, and then the job is given up. memberCount is still 5, no cache write happens and no event is posted, so the silent outcome of a failed leave is the same as now. The count moves only after an accepted request, so no attempt can add to an earlier one.

The failure event has to move. If it stayed in the error handler, a join that succeeds on its second try would first announce false and then true. I post it from onCancel, which the queue calls once when it gives the job up. That method is empty today, so a join cancelled for some other reason ends without a word; it now reports false too, which suits anyone waiting for the outcome. A failed join is therefore announced later than before, after the pauses and any waiting.

Both events now come from whichever thread runs the job, where the success event used to come from the listener's callback thread. Subscribers to SyncCount that touch views need to ask EventBus for the main thread; they probably do, but this has to be checked. The constructor keeps its three arguments, so the channel info fragment, which queues leaves with its member count, and the channel cache manager, which queues joins, go on working as written. I add no instance field, so the saved data itself keeps its shape. If the queue saves jobs with Java serialization, though, the new method may alter the class's default version id, so whether jobs saved by an installed build still restore is worth one check.

A reply that arrives after the 30 seconds is ignored, even if it is a success. The next attempt then repeats a request the server has already honoured. I expect joining or leaving twice to be harmless there, but that is the server's behaviour and needs confirming. If the last attempt times out this way, the app may show the old state until its rooms are next synced. I accept that, because acting on a late success while a retry is under way could announce two contradictory results.

A test should use a fake ChatService that answers through the listener. An error must make onRun throw, with no cache write and no event. shouldReRunOnThrowable must return a retrying constraint that delays the group for StatusCodeError and TimeoutException, and CANCEL for, say, an IllegalStateException. An accepted join from 5 must store 6 and post true once, and an accepted leave must store 4 and post nothing. onCancel must post false with the unchanged count for a join and stay quiet for a leave.

@@ -1,8 +1,9 @@
 /*
  * Joins or leaves a chat channel on the server and, on success, updates the cached room state and
- * member count through RoomDao. The service is injected only when onRun() starts. A successful
- * join posts UserSyncData.SyncCount with the new count, and a failed join posts it with false.
- * Leaving posts no event in either case.
+ * member count through RoomDao. The service is injected only when onRun() starts. onRun() waits
+ * for the reply, and a request that fails or gets no reply is tried again a few times. A successful
+ * join posts UserSyncData.SyncCount with the new count. A join that is given up posts it once with
+ * false. Leaving posts no event in either case.
  */
 package me.welretor.jobs.action;
 
@@ -15,6 +16,10 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -33,12 +38,19 @@
 
 public class JoinChannelJob extends Job {
 
+    /** How often the request is sent in total before the job is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles for each one after that. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
+
 
     private int channelId;
     private boolean add;
     /**
      * Member count before the action. Success changes it by one, for example 5 becomes 6 after a
-     * join or 4 after a leave, and that new value is written and posted.
+     * join or 4 after a leave, and that new value is written and posted. A failed attempt leaves it
+     * alone, so a retry starts from the same count.
      */
     private int memberCount;
 
@@ -49,6 +61,7 @@
         super(new Params(JobPriority.highPriority)
                 .requireNetwork()
                 .persist()
+                // Joins and leaves share one group, so that they run in the order they were queued.
                 .groupBy("join_channel_action"));
         this.channelId = channelId;
         this.add = add;
@@ -68,47 +81,59 @@
         // only at this point, after any restore from storage.
         WelreTorApplication.getInstance().getConfiguration().inject(this);
 
+        final CountDownLatch replied = new CountDownLatch(1);
+        final AtomicReference<StatusCodeError> failure = new AtomicReference<>();
+        ApiResponseListener<Void> listener = new ApiResponseListener<Void>() {
+            @Override
+            protected void onSuccess(ApiResponse<Void> response) {
+                replied.countDown();
+            }
+
+            @Override
+            protected void onApiError(StatusCodeError error) {
+                Logger.logError(Logger.TAG, error.toString(), error);
+                failure.set(error);
+                replied.countDown();
+            }
+        };
+
         if (add) {
-            service.joinRoom(channelId, new ApiResponseListener<Void>() {
+            service.joinRoom(channelId, listener);
+        } else {
+            service.leaveRoom(channelId, listener);
+        }
 
-                @Override
-                protected void onSuccess(ApiResponse<Void> response) {
-                    memberCount++;
-                    // add is true on this path, so the room is stored as joined with the increased
-                    // count.
-                    applyChannelUpdate(add);
-                    // Posted even if applyChannelUpdate() failed, because that method only logs
-                    // its errors.
-                    postChannelEvent(true);
-                }
+        // Wait for the reply here, so that a failure is thrown from onRun() and can be retried.
+        if (!replied.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new TimeoutException("No reply for channel " + channelId);
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
 
-                @Override
-                protected void onApiError(StatusCodeError error) {
-                    Logger.logError(Logger.TAG, error.toString(), error);
-                    postChannelEvent(false);
-                }
-            });
-
-        } else {
-            service.leaveRoom(channelId, new ApiResponseListener<Void>() {
-                @Override
-                protected void onSuccess(ApiResponse<Void> response) {
-                    memberCount--;
-                    applyChannelUpdate(add);
-                }
-
-                @Override
-                protected void onApiError(StatusCodeError error) {
-                    // A failed leave is only logged; it posts no event and makes no local change.
-                    Logger.logError(Logger.TAG, error.toString(), error);
-                }
-            });
+        // Only a request that the server accepted gets this far.
+        memberCount += add ? 1 : -1;
+        applyChannelUpdate(add);
+        if (add) {
+            // Posted even if applyChannelUpdate() failed, because that method only logs its errors.
+            postChannelEvent(true);
         }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int retryCount, int maxRetryCount) {
+        if (throwable instanceof StatusCodeError || throwable instanceof TimeoutException) {
+            RetryConstraint retry = RetryConstraint.createExponentialBackoff(retryCount, INITIAL_BACKOFF_MS);
+            // Hold back the whole group, so a leave queued after a failing join cannot overtake it.
+            retry.setApplyNewDelayToGroup(true);
+            return retry;
+        }
         return RetryConstraint.CANCEL;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_ATTEMPTS;
     }
 
     private void applyChannelUpdate(boolean joining) {
@@ -128,5 +153,9 @@
 
     @Override
     protected void onCancel(int i, Throwable throwable) {
+        // The job is given up for good. A leave stays silent and makes no local change.
+        if (add) {
+            postChannelEvent(false);
+        }
     }
 }
